The consent dialog shown on first launch builds its two links by hand. The code for the privacy policy link and the user agreement link is the same block written twice, differing only in the page it opens. Each link also assumes that its title is exactly six characters long and that the text holds only two opening title marks, so a small wording change could leave a link half coloured or in the wrong place. Please remove the duplication and tie each link to its own title. The wording, colours and destinations must stay as they are.

The consent dialog assembles its message as one long string, wraps it in a SpannableStringBuilder and then attaches two ClickableSpans. Each span is an anonymous class with an onClick that builds an Intent and starts an activity, and an updateDrawState that sets the gaoqing colour and switches the underline off. Compared side by side, the two classes differ in one token only: PrivacyPolicyActivity in the first, UserAgreementActivity in the second. Everything else is repeated, so a change to how links look has to be made twice and kept in step by hand.

The second weakness is how the spans find their place. The first looks for the first "《" in the text, the second for the last "《", and both end at index + 6. Neither search mentions the title it is meant to cover. The comments admit this: they say that the text has to hold exactly two such marks, that each title has to be six characters long, and that a third mark after the second title would move the span. Those are rules about the wording that only comments enforce.

With the present text the arithmetic works. The opening "《" of the privacy policy title sits at index 66, so the first span runs from 66 to 72. The character 和 is at 72, and the user agreement title starts at 73, so the second span runs from 73 to 79. Both titles really are six characters, counting their brackets, and the user sees two properly coloured links.

Now suppose someone rewords the first title to 《隐私保护政策》, which is eight characters. The present code would still end that span at 72, so the last two characters, 策》, would be drawn as plain text and would not respond to a tap. If each link searches for its own title and takes its length from that title, the same rewording gives a span from 66 to 74 and the whole title is a link. The second title moves along to 75, and its span runs from 75 to 81.

A third title mentioned near the end of the message is the other case. Today lastIndexOf would pick that new mark, so the user agreement title would lose its link and the new one would open the user agreement page. Searching for the full title leaves both links where they belong, and the new title simply stays plain until somebody links it.

So the two titles become constants, PRIVACY_POLICY_TITLE and USER_AGREEMENT_TITLE, and the message is concatenated from them. The same constants are then handed to the code that places the links. That is what makes the lookup dependable: the text searched for is the very text that was put in, so the two cannot drift apart. Keeping the titles inside the long literal and repeating them in the search would remove the six, but it would bring in a new pair of strings that have to match.

The repeated span goes into one method, linkTitle, which takes the builder, the title and the page to open. It finds the title in the builder, creates the ClickableSpan and sets it from start to start + title.length(). I considered a named ClickableSpan subclass taking the target page, which would remove the duplicated class bodies. The position arithmetic would then still sit at each call, though, and that is the more fragile half of the duplication. A method that owns both the look and the range leaves each link as a single call.

The string itself is long, and the dialog method currently mixes it with window setup and listeners. I move the text and its links together into buildConsentText, which returns the finished SpannableStringBuilder. The dialog method then asks for the text and hands it to tv_content as before. The movement method and the SPANNABLE buffer type stay in the dialog, because they concern the view and not the text. I could leave the string where it is and only call linkTitle twice, but the wording and its links are one thing to maintain and read better in one place.

Opening a page is the last small repetition. Both spans create an Intent from context and the target class and start it, and the agree button does the same for ECLoginActivity. One private method, openFromDialog, covers all three. On the agree button only the first statement changes form. The login page is still started before firstRun is stored as false, and that order matters enough to have its own comment, so I leave it alone.

The parameter type for the page is Class<? extends Activity>, which needs an import of Activity. Intent would accept any Class, but the tighter bound lets the compiler reject a class that could never be started. The three pages are already started as activities today, so they should all satisfy it. The page parameter of linkTitle is final, in keeping with a file that uses anonymous classes rather than lambdas and marks captured locals such as alertDialog final.

There are a few edge cases to weigh. If a title were missing from the text, indexOf would give -1 and setSpan would throw, which is also what the present code would do with no "《" at all. Since the text is built from the same constants, that cannot happen for the two links here, so I add no branch for it. If a title ever appeared twice, only the first occurrence would become a link, and the comment on linkTitle says so. The span flags stay 0, as they are now; they only affect how a span grows when text is inserted, and nothing is inserted after the spans are set.

The message has to come out character for character the same, including the four leading spaces, the line breaks and the uneven spacing after the numbers. The only literal I split is the one holding the two titles, cut around them, with 和 left between. Joining the pieces gives the same sentence. The comments about six-character titles and the third mark no longer describe anything, so they go, and a short note on the constants explains why the titles are kept separately.

Nothing outside the class should notice. The new members are private, startDialog keeps its name and signature, and the class name stays, which matters because a test compares the launched component's class name with WelcomeActivity. I keep context as the source for the Intents instead of switching to this, since the present code uses it in all three places and there is no reason to alter that here.

A test for this would open the dialog, read the text from tv_content and ask it for its ClickableSpans. It should find exactly two, covering 《隐私政策》 at 66 to 72 and 《用户协议》 at 73 to 79, and check that clicking each starts PrivacyPolicyActivity and UserAgreementActivity respectively. Comparing the substring under each span with the title is the stronger check, because it keeps its meaning after a rewording. A further check that agreeing starts ECLoginActivity and stores firstRun as false would cover the third use of openFromDialog.

@@ -8,6 +8,7 @@
  */
 package com.daltavia.app.modules.launch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 import com.daltavia.app.modules.main.MainActivity;
 
 public class WelcomeActivity extends LauncherActivity {
+    // The consent text is built from these titles and the links are placed by searching for them,
+    // so a reworded title keeps its link.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
     @Override
     public int getBackgroundRes() {
         // Each call resets the "distribution" status to 0, and commit writes synchronously on the
@@ -83,6 +89,49 @@
         ToastUtil.showMessage(this, msg);
     }
 
+    /**
+     * Builds the consent message with both document titles as links to their pages.
+     */
+    private SpannableStringBuilder buildConsentText() {
+        String content = "    感谢您对本公司的支持!" +
+                "本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读" +
+                PRIVACY_POLICY_TITLE + "和" + USER_AGREEMENT_TITLE + "内的所有条款，尤其是:\n" +
+                " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
+                " 2. 约定我们的限制责任、免责条款;\n" +
+                " 3.其他以颜色或加粗进行标识的重要条款。\n" +
+                "您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(content);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class);
+        linkTitle(ssb, USER_AGREEMENT_TITLE, UserAgreementActivity.class);
+        return ssb;
+    }
+
+    /**
+     * Turns the first occurrence of title in ssb into a link that opens page.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String title, final Class<? extends Activity> page) {
+        int start = ssb.toString().indexOf(title);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openFromDialog(page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.gaoqing));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    private void openFromDialog(Class<? extends Activity> page) {
+        startActivity(new Intent(context, page));
+    }
+
     public void startDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // show() must come before window.setContentView, because the dialog installs its own
@@ -98,51 +147,7 @@
             TextView tv_content = window.findViewById(R.id.tv_content);
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
-            // The span offsets below depend on this text holding exactly two "《", each opening a
-            // six-character title.
-            String content = "    感谢您对本公司的支持!" +
-                    "本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
-                    " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
-                    " 2. 约定我们的限制责任、免责条款;\n" +
-                    " 3.其他以颜色或加粗进行标识的重要条款。\n" +
-                    "您点击“同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(content);
-            // The first "《" starts 《隐私政策》, whose six characters 《, 隐, 私, 政, 策 and 》 give the span
-            // end index + 6.
-            int index = content.indexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.gaoqing));
-                    ds.setUnderlineText(false);
-                }
-            }, index, index + 6, 0);
-            // lastIndexOf finds 《用户协议》, which is also six characters long; a third "《" added after
-            // it would move this span.
-            index = content.lastIndexOf("《");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, UserAgreementActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.gaoqing));
-                    ds.setUnderlineText(false);
-                }
-            }, index, index + 6, 0);
+            SpannableStringBuilder ssb = buildConsentText();
             // Without LinkMovementMethod the ClickableSpans draw but never receive clicks.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -157,7 +162,7 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(context, ECLoginActivity.class));
+                    openFromDialog(ECLoginActivity.class);
                     // firstRun is written as false only on agreement, after the login screen is
                     // started and before the dialog closes.
                     SPUtils.put(WelcomeActivity.this, "firstRun", false);
